The points list in the wallet screen can show the wrong text. Rows are reused while scrolling, but a row is only written to when its record passes the adapter's check and carries each field. A record that fails the check, or lacks a content or time value, keeps the text of whatever record that row showed before. A field holding JSON null shows up literally, for example as "+ null积分". Each row should show only its own record: a missing or null value should leave that label blank. No other text or format should change.

The adapter binds a points record to a reused row view. When there is no convertView it inflates the item layout and keeps its four TextViews in a ViewHolder stored in the view's tag. Otherwise it takes the holder back from the tag and writes the new record into the same TextViews. The writing happens in three separate try blocks inside an `if (regexUtils.isNotNull(jsonData))` check. Each block reads one key with `jsonData.get(...)`, turns it into a string and calls setText.

Nothing resets the labels before this happens, and that is the problem. There are three ways a label is not written during a bind. The record may fail isNotNull. A key may be absent, so `get` throws a JSONException that is caught and printed. For the time, getTimeFormat may fail, and its block catches any Exception. In every one of these cases the TextView keeps what it had. For a fresh row that is the layout text. For a recycled row it is the previous record's points, description or time. The comments in the file even admit this ("Otherwise a recycled row shows the previous entry", "leaves the time label unchanged"). Because ListView recycles aggressively, the user ends up seeing stale points and dates attached to the wrong entry.

Here is an example. A row is first bound to {"jifen":5,"content":"签到","fktime":"…"}. The present lines show "+ 5积分", "签到" and the formatted time. Scrolling reuses that view for {"jifen":3}. The jifen block writes "+ 3积分". The content lookup throws and leaves "签到". The time lookup throws and leaves the old time. So the row claims three points were earned for a sign-in at the earlier record's time. Under the new lines the row shows "+ 3积分" with a blank description and a blank time.

There is a second way wrong text reaches the screen. If a key is present but holds JSON null, `get` does not throw. It returns the JSON null sentinel, whose toString is "null". For {"jifen":null,"content":"x"} the present code shows "+ null积分". The same happens to a null content, and a null fktime is handed to getTimeFormat as the string "null". The intent is the same in both cases: a value that is not there should show nothing. So I treat JSON null exactly like a missing key.

The fix has two parts. First, at the start of each bind, before the isNotNull check, I blank the three labels this adapter fills. This keeps the blanking in one place. A record that fails the check, a missing key and a getTimeFormat failure all end on a blank label, and I don't have to restate it in three catch blocks. I put the blanking in a small private helper next to ViewHolder so it clearly lists the labels the adapter owns. Second, each field block is wrapped in `if (!jsonData.isNull(key))`. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases. It is part of the org.json API the file already imports, so nothing new is needed.

I considered writing an empty string inside each catch block instead. That would miss the isNotNull path, the JSON-null path would still need its own handling, and the "no value means blank" rule would be spread over six spots. I also considered switching to `optString`. It returns "" for a missing key, but for a JSON-null value it returns "null", so it does not solve the second problem. It would also push the jifen line to print "+ 积分" for a missing value instead of a clean blank. The isNull guard keeps the existing `get(...).toString()` reads and the "+ " + value + "积分" format exactly as they are for every record that has a value.

title_lab is the one holder field the adapter never writes. It presumably carries fixed text from the layout, so I leave it out of the blanking. Clearing it would wipe text the adapter has no way to put back.

With the guard in place, `get` no longer throws for a missing key, so the missing-field case stops printing a stack trace. The catch blocks still have to stay. `get` declares JSONException, and the time block still has to absorb whatever getTimeFormat may throw. If getTimeFormat fails, the setText after it never runs and the label stays blank from the reset. If getTimeFormat returns null, setText(null) also shows nothing, so that case looks the same.

Everything else in getView stays where it is. The ViewHolder creation and reuse do not change. OutMsgUtils.outputMsg still receives the whole record on every bind, before any label work. getCount, getItem, getItemId and the click listener are untouched, and the constructor the activity calls with its list and its MyListener keeps its signature. The only difference a caller or user can see is that labels with no value are blank instead of stale or "null", and that missing keys no longer produce stack traces in the log.

The comments need to follow. The file header says a missing key "leaves only its label unchanged". It should now say the label is left blank, and mention that every bind blanks the labels first. The comment over the isNotNull check, which describes the stale-entry behaviour, is replaced by one that explains the reset. The comment over the time block should say a getTimeFormat failure leaves the label blank rather than unchanged. The jifen example comment is still accurate for a present value and stays.

A test should bind a record with all three fields into a view. It should then bind {"jifen":3} into the same convertView and check that content_lab and time_lab are empty and jifen_num_lab reads "+ 3积分". A second case binds {"jifen":null,"content":null} and expects both labels empty, not containing "null". A third binds, into a used view, a record for which isNotNull returns false, and expects all three labels blank. Finally, binding a complete record should still give "+ 5积分" for a jifen of 5 and the content text unchanged, which confirms the format itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows points records in rows, each with a points amount, a description and a formatted time.
- * Rows are reused through a ViewHolder kept in the row's tag. Each field is read in its own try
- * block, so one missing key leaves only its label unchanged. Every record is also passed to
- * OutMsgUtils.outputMsg as it is bound.
+ * Rows are reused through a ViewHolder kept in the row's tag. Every bind first blanks the three
+ * labels it fills, so a reused row never keeps text from an earlier record. Each field is read in
+ * its own try block, and a key that is missing or holds JSON null leaves only its label blank.
+ * Every record is also passed to OutMsgUtils.outputMsg as it is bound.
  */
 package com.welvirex.administrator.zdesapp.adapter;
 
@@ -55,6 +56,16 @@
         TextView content_lab;
         TextView time_lab;
     }
+
+    /**
+     * Blanks every label this adapter fills, so a recycled row never keeps text from the record
+     * it showed before. title_lab is left alone because the adapter never writes it.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.jifen_num_lab.setText("");
+        viewHolder.content_lab.setText("");
+        viewHolder.time_lab.setText("");
+    }
     @Override
     public int getCount() {
         return jsonArray.size();
@@ -91,29 +102,38 @@
         // record as text.
         OutMsgUtils.outputMsg(jsonData.toString());
         RegexUtils regexUtils = new RegexUtils();
-        // Rows are bound only when isNotNull returns true. Otherwise a recycled row shows the
-        // previous entry.
+        // Start from blank labels: the row may be a reused view still holding another record's
+        // text, and a record that fails isNotNull or lacks a field must not show it.
+        clearRow(viewHolder);
         if (regexUtils.isNotNull(jsonData)){
+            // A key that is absent or holds JSON null leaves its label blank rather than showing
+            // "null".
             try {
-                String jifen_num = jsonData.get("jifen").toString();
-                // Example: a jifen value of 5 shows as "+ 5积分"; the plus sign is added in front of
-                // whatever text the field holds.
-                viewHolder.jifen_num_lab.setText("+ " + jifen_num + "积分");
+                if (!jsonData.isNull("jifen")) {
+                    String jifen_num = jsonData.get("jifen").toString();
+                    // Example: a jifen value of 5 shows as "+ 5积分"; the plus sign is added in front of
+                    // whatever text the field holds.
+                    viewHolder.jifen_num_lab.setText("+ " + jifen_num + "积分");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                String content_lab = jsonData.get("content").toString();
-                viewHolder.content_lab.setText(content_lab);
+                if (!jsonData.isNull("content")) {
+                    String content_lab = jsonData.get("content").toString();
+                    viewHolder.content_lab.setText(content_lab);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Unlike the blocks above, this catches any Exception, so a failure inside
-            // getTimeFormat also leaves the time label unchanged.
+            // getTimeFormat also leaves the time label blank.
             try {
-                String fktime = jsonData.get("fktime").toString();
-                fktime = regexUtils.getTimeFormat(fktime);
-                viewHolder.time_lab.setText(fktime);
+                if (!jsonData.isNull("fktime")) {
+                    String fktime = jsonData.get("fktime").toString();
+                    fktime = regexUtils.getTimeFormat(fktime);
+                    viewHolder.time_lab.setText(fktime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
